The PS4 suit has no sense of being a set. The boots run their tick procedure on their own, even with nothing else of the suit on. A player looking at any piece also cannot tell how much of the suit they are wearing or which parts are missing.

I want two things. First, a switch that makes the boots effect wait for all four pieces. It should stay off by default, so nothing changes unless it is turned on. Second, each piece's tooltip should show how many pieces are worn, which ones are missing and, when the switch is on, whether the boots effect is active.

Right now each of the four pieces is an anonymous ArmorItem with the same shared material. Each one overrides getArmorModel and getArmorTexture. Only the boots also override onArmorTick. That method reads the wearer's position into x, y and z, puts the wearer into a dependencies map under "entity" and calls RedFlashArmorBootsTickEventProcedure.executeProcedure. It checks nothing else. A player wearing only these boots gets the procedure every tick, exactly like a player in the full suit.

The rest of the mod does treat these four items as a unit. The in-game overlay procedure compares all four worn slots against helmet, body, legs and boots. The crafting procedure hands out all four together. So the idea of "the full PS4 set" exists in the program, but this class has no way to answer "is the full set on?" for its own boots. A player also gets no hint, since none of the pieces adds anything to its tooltip.

The first part of the work is a small set-awareness helper in the outer class, next to the holder fields. A private pieceFor(EquipmentSlotType) maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for any other slot. isPieceWorn compares the item in the entity's slot, fetched with func_184582_a and read with func_77973_b, against that piece. countPiecesWorn loops over a fixed four-slot array, and isFullSetWorn is true when the count equals the array length.

I compare items with ==, the same way the overlay procedure does. Damage and enchantments on a worn piece therefore never matter. I read the holder fields inside the methods and never copy them into a static array. They are null until Forge fills them, so a copy taken at class load would stay null forever. Only the slots go into the static SET_SLOTS array, and the items are looked up through pieceFor on every call.

Both null cases are treated as "not worn". A null holder, which only happens before registration, never matches a worn item. A null entity gives a count of zero. Neither case throws.

The option itself is a public static boolean, bootsEffectNeedsFullSet, with a default of false. I considered making the full-set requirement unconditional. That would silently change what the boots do today, and other code or players may expect the boots to work alone, so it stays opt-in.

The class has no configuration system of its own. A plain static field is the least invasive switch: other code in the mod can flip it at setup. It is not saved anywhere and changes no stored format.

When the option is on, onArmorTick returns at its very top unless isFullSetWorn(entity) holds. The procedure call, the dependencies map and the three position reads are all skipped for a partial set. When the option is off, the condition short-circuits on the flag and the method runs exactly as it does now.

The entity parameter of onArmorTick is a PlayerEntity, so it can be passed to a helper that takes a LivingEntity. Inside the anonymous ArmorItem classes, the unqualified names isFullSetWorn, addSetInformation and bootsEffectNeedsFullSet resolve to the enclosing element class, because Item declares no members with those names.

The second part is the tooltip. Each piece gets an override of func_77624_a, the tooltip hook on Item. Each override calls super first and then hands the list to one shared client-only addSetInformation. The four overrides go right after each piece's getArmorTexture, because those return lines are unique per piece. For the boots, the override sits between getArmorTexture and onArmorTick, so the boots' tooltip and the tick gate fit into one region.

addSetInformation reads the local player from Minecraft.func_71410_x().field_71439_g. That is the only way to know the wearer, since the tooltip hook is given a World but no player. The helper and every override carry @OnlyIn(Dist.CLIENT), like getArmorModel, so the Minecraft reference never reaches a dedicated server.

The player is null when tooltips are built outside a world, for example while the creative search index is populated. In that case the helper adds no lines at all. Otherwise it adds a count line, then, if anything is missing, a "Missing:" line naming the absent pieces as helmet, chestplate, leggings or boots in slot order. The third line about the boots effect appears only while the option is on, because without it the effect never depends on the set.

For a concrete case, take a player wearing the helmet and boots with the option at its default. Today the boots' tick runs the procedure every tick and no tooltip shows anything about the set. With the new lines the procedure still runs every tick. Any piece's tooltip then reads "Set pieces worn: 2/4" and "Missing: chestplate, leggings", with no boots line.

Flip the option on for the same player and onArmorTick returns immediately. The tooltip gains "Boots effect: needs the full set". Put on the chestplate and leggings and the count becomes 4/4. The missing line disappears, the boots line reads "Boots effect: active" and the procedure runs again. A player in boots from another set holds a different item in FEET, so that slot counts as missing.

Other code in the program is unaffected. The holder field names and registry names stay as they are. The models, textures and material are untouched, so the leggings comment about textures setting them apart from the boots still holds. The new imports are java.util.List, Minecraft, ITooltipFlag, ITextComponent and StringTextComponent.

A test should pin down several behaviours: countPiecesWorn returns 0 for null and counts only matching items in their own slots; isFullSetWorn is true only at four; and a helmet placed in the chest slot does not count. With the flag off the boots must still call the procedure for a lone-boots wearer, and with the flag on they must skip it until the set is complete.

@@ -12,15 +12,18 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.MarvelKahramanlariItemGroup;
 import net.mcreator.sperkahramanmodu.procedures.RedFlashArmorBootsTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,6 +35,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,6 +58,97 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:orumcek_adam_ps_4_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots run their tick procedure only while the wearer has all four pieces of
+	 * this set in their own slots. It is false by default, so the boots alone keep triggering the
+	 * procedure.
+	 */
+	public static boolean bootsEffectNeedsFullSet = false;
+	/**
+	 * The four slots of the set, in the order the tooltip lists missing pieces. Only slots are kept
+	 * here; the items are looked up through the holder fields on each call, since those are null
+	 * until registration.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Returns this set's piece for the given slot, or null for any other slot or before the holder
+	 * fields are filled.
+	 */
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+	private static String pieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			default:
+				return "boots";
+		}
+	}
+	/**
+	 * Tells whether the entity wears this set's piece in the given slot. Only the item is compared,
+	 * so damage and enchantments do not matter, and a null holder never matches.
+	 */
+	private static boolean isPieceWorn(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return entity != null && piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots, from 0 to 4. A null entity
+	 * counts as wearing none.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isPieceWorn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+	/**
+	 * Adds the set lines shared by all four tooltips, based on the local player. Nothing is added
+	 * when there is no player, as while tooltips are built outside a world.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> tooltip) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = countPiecesWorn(player);
+		tooltip.add(new StringTextComponent("Set pieces worn: " + worn + "/" + SET_SLOTS.length));
+		if (worn < SET_SLOTS.length) {
+			StringBuilder missing = new StringBuilder();
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				if (!isPieceWorn(player, slot)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(pieceName(slot));
+				}
+			}
+			tooltip.add(new StringTextComponent("Missing: " + missing));
+		}
+		if (bootsEffectNeedsFullSet)
+			tooltip.add(new StringTextComponent(worn == SET_SLOTS.length ? "Boots effect: active" : "Boots effect: needs the full set"));
+	}
 	public OrumcekAdamPS4ArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 337);
 	}
@@ -115,6 +211,13 @@
 				// The path is fixed; slot and the type layer argument are ignored.
 				return "sper_kahraman_modu:textures/spidermanp4helmelt.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("orumcek_adam_ps_4_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
@@ -136,6 +239,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/spidermanp4.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("orumcek_adam_ps_4_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
@@ -158,6 +268,13 @@
 				// same leg parts.
 				return "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("orumcek_adam_ps_4_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
@@ -178,8 +295,18 @@
 				return "sper_kahraman_modu:textures/spidermanp4boots.png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With the full-set option on, a partial set skips the procedure entirely.
+				if (bootsEffectNeedsFullSet && !isFullSetWorn(entity))
+					return;
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
